Every incoming typed packet goes through the type lookup in TypedPacket, which allocates a boxed Byte key and takes a synchronized Hashtable lock just to find one of at most eight classes. This runs once per packet, so lookup should be allocation-free and lock-free, with unknown codes still giving null.

Today forType boxes the incoming code with new Byte(type), so it allocates a new object on every call. It then looks that key up in a Hashtable. Hashtable takes a monitor on every get and has to hash the key and call equals on it. Packet.readPacket calls forType((byte) field) for each packet it decodes, so this cost lands on the receive path for every typed packet. The key space is tiny: the header comment says the code is three bits, and getType shifts it into bits 5 to 7. So the map only ever answers questions about the values 0 to 7.

A Class array of length 8 indexed by the code gives the same answers with one bounds check and one array load: no allocation and no lock. I prefer this to swapping in a HashMap or caching Byte values with Byte.valueOf. Those would still hash and compare a boxed key for what is really a direct index. The array is filled once in the static initializer before any lookup can run, just as the Hashtable was, and it is never written afterwards, so reading it without synchronization is safe. The reflective newInstance call stays as it is, because it is how the registry builds subclasses, and its error handling must not change.

Edge cases are codes outside 0 to 7. A negative byte or anything 8 or larger would now index out of bounds, so forType checks type < 0 || type >= length first and returns null. That matches the old result for a missing key. Slots 0 to 6 hold null, and the existing target == null check already turns them into null. The field comment and the registerTypes comment both describe keys and must now describe indices. The Hashtable import becomes unused and goes. A test should pin down that forType((byte) 7) returns an ErrorPacket, and that 0, 6, 8 and -1 all return null.

For example, forType((byte) 7) today allocates Byte(7), locks the table, finds ErrorPacket.class and instantiates it. With the array it reads typeRegistry[7] and instantiates the same class. forType((byte) -32) today misses in the table and returns null. With the array it fails the type < 0 check and returns null without touching the array.

@@ -9,7 +9,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Hashtable;
 
 import net.rim.protocol.gpaklayer.logging.ProtocolLogger;
 import net.rim.protocol.gpaklayer.raw.RawPayload;
@@ -18,10 +17,10 @@
    private RawPayload payload;
 
    /**
-    * Filled in the static initializer before any lookup can run; holds Byte keys and Class values,
-    * with code 7 as the only entry.
+    * Filled in the static initializer before any lookup can run; indexed directly by the
+    * three-bit type code, with code 7 as the only entry. Never written after initialization.
     */
-   private static Hashtable typeRegistry;
+   private static Class[] typeRegistry;
 
    static {
       TypedPacket.registerTypes();
@@ -37,9 +36,11 @@
    }
 
    public static TypedPacket forType(byte type) {
-      // The code is boxed to a Byte to match the registry keys.
-      Class target = (Class) TypedPacket.typeRegistry.get(new Byte(
-            type));
+      // The code indexes the registry directly; anything outside the three bits is unknown.
+      if (type < 0 || type >= TypedPacket.typeRegistry.length) {
+         return null;
+      }
+      Class target = TypedPacket.typeRegistry[type];
       try {
          if (target == null) {
             return null;
@@ -84,11 +85,10 @@
    //******************************************************************
 
    private static void registerTypes() {
-      TypedPacket.typeRegistry = new Hashtable();
-      // A new subclass needs an entry here keyed by its getTypeCode value, or readPacket cannot
-      // build it.
-      TypedPacket.typeRegistry.put(new Byte(
-            (byte) 7), new ErrorPacket().getClass());
+      TypedPacket.typeRegistry = new Class[8];
+      // A new subclass needs an entry here at the index of its getTypeCode value, or readPacket
+      // cannot build it.
+      TypedPacket.typeRegistry[7] = new ErrorPacket().getClass();
    }
 
    //******************************************************************
